Every getter on the monotone spline finds the segment that holds the position by walking the knots from the start. A lookup near the far end of a curve with many knots therefore costs time in proportion to the knot count, on every call. The same scan is also written out five times, each with slightly different knot handling. Segment lookup should take logarithmic time in all value and slope getters. Every result must stay as it is today, including exact knots, positions outside the range and NaN positions.

The constructor already demands strictly increasing knots, and the class keeps them in mX. Even so, each getter looks for the segment with a linear walk. getValue, getValues and getValuesFloat step i upward until v < knots[i + 1]. getSlope and getSlopes step until v <= knots[i + 1]. A spline with a few hundred knots that is sampled many times (animation, resampling) pays for a full scan on each sample near the end of the range. The sorted order that the constructor relies on is never used for lookup.

The loops are also uneven. getValue returns mY[i] as soon as v equals a knot. getValues and getValuesFloat copy the knot row into values, do not return, and then fall through to interpolate the same segment at t = 0, overwriting every entry they just wrote. A comment explains why this gives the same numbers, but the copy is wasted work. I want one way to locate a segment, used in all five places, so the search logic lives in one spot.

Bisection fits because the knots are sorted. There are two lookups, and they really do differ. The value getters need the largest i in 0..n-2 with mX[i] <= v. The linear scan returns the first i with v < mX[i + 1], and for increasing knots with mX[0] < v < mX[n - 1] that is the same index. The slope getters need the smallest i in 0..n-2 with v <= mX[i + 1]. That keeps the current rule that a position exactly on an interior knot uses the segment ending there, and that mX[0] itself uses segment 0. I could merge the two into one search with a flag, but that hides a real difference behind a boolean. Two small private helpers, findValueSegment and findSlopeSegment, each with its own comparison, are clearer.

For findValueSegment I search lo = 0 and hi = n - 2 with an upper midpoint, (lo + hi + 1) >>> 1. When mX[mid] <= v I move lo up to mid, otherwise hi becomes mid - 1. The callers have already returned for v <= mX[0], so index 0 always qualifies and the search cannot leave the range. For findSlopeSegment I use the lower midpoint. When v <= mX[mid + 1], hi becomes mid, otherwise lo becomes mid + 1. The slope getters clamp v into [mX[0], mX[n - 1]] first, so index n - 2 always qualifies. Both loops stop when lo equals hi. With two knots the loop body never runs and both return 0, which matches the old scan's single pass.

NaN needs care, because the old code's handling of it falls out of the comparisons. In getValue, NaN fails v <= x[0] and v >= x[n1], fails v == knots[i] and v < knots[ii] on every pass, and reaches the final return of 0. In getValues and getValuesFloat it falls through every branch and leaves values untouched. In getSlope the clamp tests fail too, the loop never matches, and the result is 0. getSlopes leaves v untouched. A bisection given NaN would move in one direction and return some real segment, so the helpers check Double.isNaN first and return -1. Each getter then keeps its old NaN result on a negative index: 0 from getValue and getSlope, and an early return from the three array getters. The comment in getValue that describes the NaN path has to change, because the final return it mentions is gone. The new wording says the position fails both comparisons, finds no segment and returns 0.

Infinite positions need no special case. In the value getters they hit the end-row branches. In the slope getters they are clamped to an end knot before any search.

In getValue I keep the exact-knot shortcut. After finding i, if v == knots[i] it returns mY[i][component] directly, so that path gives the stored value bit for bit, as it does now. The example comment about knots 1 and 2 with v = 1.5 still holds, because h and t are computed the same way once the segment is known.

In getValues and getValuesFloat I drop the knot copy. With the segment found, an exact knot gives t = 0. interpolate at t = 0 with finite tangents sums y1 and zeros, so the output matches what the old loop left behind after its overwrite. The comment that said "this copy does not return" becomes false once the copy goes, so I replace it. The new comment says an exact knot lands in the segment starting there with t = 0, and that a NaN position leaves values untouched. The inner while over j2 becomes a plain for loop over j. It writes the same dim entries in the same order, and getValuesFloat keeps its float cast.

In getSlope I keep the two facts from the old comment: the knot-on-boundary rule and the division by h that turns slope per unit t into slope per unit x. I move the comment above the search call and add a note that NaN finds no segment. getSlopes changes the same way. Its odd naming stays: the position parameter is t, the output array is v, and the local fraction is t2, because renaming them would only add noise.

The class header says the getters find a segment by linear scan. That sentence becomes false, so it now says they find a segment by bisection over the knots. The constructor's note that at least two strictly increasing knots are required is now also what the search depends on, and it is already stated, so it stays.

Here is one example. Take knots {0, 1, 2, 3, 4}. For getValue at v = 2.5, the old scan checks i = 0, 1, 2 and stops at segment 2, with h = 1 and t = 0.5. The new search starts with lo = 0 and hi = 3. The midpoint 2 has mX[2] = 2 <= 2.5, so lo = 2. The next midpoint is 3, and mX[3] = 3 > 2.5, so hi = 2. The result is segment 2, with the same h and t and the same interpolate call. For getSlope at v = 2, the old scan skips i = 0 because 2 <= 1 fails, then stops at i = 1 because 2 <= 2. The new search goes from lo = 0 and hi = 3: midpoint 1 gives v <= mX[2], so hi = 1. Midpoint 0 tests v <= mX[1] = 1, which fails, so lo = 1. Both land on segment 1 with t = 1, so the slope is the one at the end of the segment that finishes at knot 2, as before.

The callers only reach the class through its constructor, and the public signatures, fields and getKnots stay as they are. Positions inside, outside and exactly on knots give the same numbers as before, and NaN positions keep their old outcomes. The only visible difference is speed on curves with many knots. The helpers are private, so nothing outside the class can start depending on them.

A test should compare the getters against a reference linear scan over random positions, on a spline with many knots and several components. It should also pin exact interior knots, where value getters use the segment starting there and slope getters the segment ending there. It should cover mX[0] and mX[n - 1], positions beyond each end, infinities, and NaN. For NaN, getValue and getSlope should return 0, and getValues, getValuesFloat and getSlopes should leave a prefilled array unchanged. A two-knot spline should also be tested, since both searches then skip their loops.

@@ -2,8 +2,8 @@
  * Builds a piecewise cubic Hermite curve through knots x with vector values y, adjusting tangents
  * to limit overshoot, and evaluates the curve or its slope at any position. The constructor
  * derives segment slopes, turns them into knot tangents, then zeroes or rescales tangents per
- * segment. The getters find a segment by linear scan, map the position to a fraction t and call
- * interpolate or derivative.
+ * segment. The getters find a segment by bisection over the knots, map the position to a fraction t
+ * and call interpolate or derivative.
  */
 package unnamed;
 
@@ -71,8 +71,8 @@
     public double getValue(double v, int component) {
         double[] x = this.mX;
         int n = x.length;
-        // Positions at or beyond either end return the end row. A NaN position fails every
-        // comparison and reaches the final return of 0.
+        // Positions at or beyond either end return the end row. A NaN position fails both
+        // comparisons, finds no segment and returns 0.
         if (v <= x[0]) {
             return this.mY[0][component];
         }
@@ -80,23 +80,20 @@
         if (v >= x[n1]) {
             return this.mY[n1][component];
         }
-        int i = 0;
-        while (i < n - 1) {
-            double[] knots = this.mX;
-            if (v == knots[i]) {
-                return this.mY[i][component];
-            }
-            int ii = i + 1;
-            if (v < knots[ii]) {
-                double h = knots[ii] - knots[i];
-                // With knots 1 and 2 and v = 1.5, h = 1 and t = 0.5.
-                double t = (v - knots[i]) / h;
-                double[][] y = this.mY;
-                return interpolate(h, t, y[i][component], y[ii][component], this.mTangent[i][component], this.mTangent[ii][component]);
-            }
-            i = ii;
-        }
-        return 0.0d;
+        int i = findValueSegment(v);
+        if (i < 0) {
+            return 0.0d;
+        }
+        double[] knots = this.mX;
+        if (v == knots[i]) {
+            return this.mY[i][component];
+        }
+        int ii = i + 1;
+        double h = knots[ii] - knots[i];
+        // With knots 1 and 2 and v = 1.5, h = 1 and t = 0.5.
+        double t = (v - knots[i]) / h;
+        double[][] y = this.mY;
+        return interpolate(h, t, y[i][component], y[ii][component], this.mTangent[i][component], this.mTangent[ii][component]);
     }
 
     @Override
@@ -113,29 +110,19 @@
                 values[i2] = this.mY[n - 1][i2];
             }
         } else {
-            int i3 = 0;
-            while (i3 < n - 1) {
-                // This copy does not return. The next check still matches this segment with t = 0,
-                // where interpolate yields the same y1.
-                if (v == this.mX[i3]) {
-                    for (int j = 0; j < dim; j++) {
-                        values[j] = this.mY[i3][j];
-                    }
-                }
-                double[] knots = this.mX;
-                int ii = i3 + 1;
-                if (v < knots[ii]) {
-                    double h = knots[ii] - knots[i3];
-                    double t = (v - knots[i3]) / h;
-                    int j2 = 0;
-                    while (j2 < dim) {
-                        double[][] y = this.mY;
-                        values[j2] = interpolate(h, t, y[i3][j2], y[ii][j2], this.mTangent[i3][j2], this.mTangent[ii][j2]);
-                        j2++;
-                    }
-                    return;
-                }
-                i3 = ii;
+            // A NaN position finds no segment and leaves values untouched. An exact knot lands in
+            // the segment starting there with t = 0, where interpolate yields that knot's row.
+            int i3 = findValueSegment(v);
+            if (i3 < 0) {
+                return;
+            }
+            double[] knots = this.mX;
+            int ii = i3 + 1;
+            double h = knots[ii] - knots[i3];
+            double t = (v - knots[i3]) / h;
+            double[][] y = this.mY;
+            for (int j = 0; j < dim; j++) {
+                values[j] = interpolate(h, t, y[i3][j], y[ii][j], this.mTangent[i3][j], this.mTangent[ii][j]);
             }
         }
     }
@@ -154,27 +141,17 @@
                 values[i2] = (float) this.mY[n - 1][i2];
             }
         } else {
-            int i3 = 0;
-            while (i3 < n - 1) {
-                if (v == this.mX[i3]) {
-                    for (int j = 0; j < dim; j++) {
-                        values[j] = (float) this.mY[i3][j];
-                    }
-                }
-                double[] knots = this.mX;
-                int ii = i3 + 1;
-                if (v < knots[ii]) {
-                    double h = knots[ii] - knots[i3];
-                    double t = (v - knots[i3]) / h;
-                    int j2 = 0;
-                    while (j2 < dim) {
-                        double[][] y = this.mY;
-                        values[j2] = (float) interpolate(h, t, y[i3][j2], y[ii][j2], this.mTangent[i3][j2], this.mTangent[ii][j2]);
-                        j2++;
-                    }
-                    return;
-                }
-                i3 = ii;
+            int i3 = findValueSegment(v);
+            if (i3 < 0) {
+                return;
+            }
+            double[] knots = this.mX;
+            int ii = i3 + 1;
+            double h = knots[ii] - knots[i3];
+            double t = (v - knots[i3]) / h;
+            double[][] y = this.mY;
+            for (int j = 0; j < dim; j++) {
+                values[j] = (float) interpolate(h, t, y[i3][j], y[ii][j], this.mTangent[i3][j], this.mTangent[ii][j]);
             }
         }
     }
@@ -193,21 +170,18 @@
                 v = x[n1];
             }
         }
-        int i = 0;
-        while (i < n - 1) {
-            double[] knots = this.mX;
-            int ii = i + 1;
-            // Using <= sends a position exactly on an interior knot to the segment ending there.
-            // Dividing by h converts slope per unit t into slope per unit x.
-            if (v <= knots[ii]) {
-                double h = knots[ii] - knots[i];
-                double t = (v - knots[i]) / h;
-                double[][] y = this.mY;
-                return derivative(h, t, y[i][component], y[ii][component], this.mTangent[i][component], this.mTangent[ii][component]) / h;
-            }
-            i = ii;
-        }
-        return 0.0d;
+        // A position exactly on an interior knot goes to the segment ending there. Dividing by h
+        // converts slope per unit t into slope per unit x. A NaN position finds no segment.
+        int i = findSlopeSegment(v);
+        if (i < 0) {
+            return 0.0d;
+        }
+        double[] knots = this.mX;
+        int ii = i + 1;
+        double h = knots[ii] - knots[i];
+        double t = (v - knots[i]) / h;
+        double[][] y = this.mY;
+        return derivative(h, t, y[i][component], y[ii][component], this.mTangent[i][component], this.mTangent[ii][component]) / h;
     }
 
     @Override
@@ -223,26 +197,69 @@
                 t = x[n1];
             }
         }
-        int i = 0;
-        while (i < n - 1) {
-            double[] knots = this.mX;
-            int ii = i + 1;
-            if (t <= knots[ii]) {
-                double h = knots[ii] - knots[i];
-                double t2 = (t - knots[i]) / h;
-                for (int j = 0; j < dim; j++) {
-                    double[][] y = this.mY;
-                    v[j] = derivative(h, t2, y[i][j], y[ii][j], this.mTangent[i][j], this.mTangent[ii][j]) / h;
-                }
-                return;
-            }
-            i = ii;
+        int i = findSlopeSegment(t);
+        if (i < 0) {
+            return;
+        }
+        double[] knots = this.mX;
+        int ii = i + 1;
+        double h = knots[ii] - knots[i];
+        double t2 = (t - knots[i]) / h;
+        double[][] y = this.mY;
+        for (int j = 0; j < dim; j++) {
+            v[j] = derivative(h, t2, y[i][j], y[ii][j], this.mTangent[i][j], this.mTangent[ii][j]) / h;
         }
     }
 
     @Override
     public double[] getKnots() {
         return this.mX;
+    }
+
+    /**
+     * Returns the largest segment i in 0..n-2 with mX[i] <= v, found by bisection. Callers pass a
+     * position strictly between the end knots, so segment 0 always qualifies. A NaN position
+     * returns -1.
+     */
+    private int findValueSegment(double v) {
+        if (Double.isNaN(v)) {
+            return -1;
+        }
+        double[] knots = this.mX;
+        int lo = 0;
+        int hi = knots.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (knots[mid] <= v) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the smallest segment i in 0..n-2 with v <= mX[i + 1], found by bisection. Callers
+     * clamp the position into the knot range, so segment n - 2 always qualifies. A NaN position
+     * returns -1.
+     */
+    private int findSlopeSegment(double v) {
+        if (Double.isNaN(v)) {
+            return -1;
+        }
+        double[] knots = this.mX;
+        int lo = 0;
+        int hi = knots.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (v <= knots[mid + 1]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     /**
